The articles screen gives no diagnostics at all. When someone sees a spinner that stays, an empty or no-results page, a list that stops paging, or a filter chip with a name in the wrong language, logcat offers nothing from this screen to explain it. We want debug output that shows how the screen started, which bottom sheet is open, what the content area shows and why, when the list asks for more articles, and when a chip falls back to another language. It must be silent by default, switchable per device under the tag ArticlesScreen, and free of query text and people's names. Screen behaviour stays the same.

The screen makes several decisions that leave no trace. It picks one of two start calls, picks a bottom sheet from the state, picks one of four things to show under the chips, and decides when the list has reached its end. None of these places writes anything to logcat, so a wrong-looking screen can only be investigated with a debugger attached.

The content area is the clearest case. The `when` tests `isLoading` first, then the two empty cases, then falls through to the `LazyColumn`. An empty list can therefore mean the empty-content screen or the no-results screen, and the choice depends on `isSearched`, which combines the query with three filter lists. Someone looking at the result can't tell which of those inputs was responsible.

Paging is the second case. The watcher uses `drop(1)`, so the first value of `canScrollForward` never leads to a request. A fresh `LazyListState` starts with `false`, and `snapshotFlow` emits only on change. If the first page fits on the display, the value stays `false` and `onMoreArticlesNeeded` is never called. That may or may not be intended, but today it looks exactly like a request that was sent and came back empty.

I don't want to alter that paging rule here, because the request is for visibility and a behaviour change deserves its own discussion. What I can do is log every value before `drop(1)` through `onEach`, and log again at the moment a request is made. The first line then shows the value that was skipped, and a missing second line shows that nothing was requested.

For the position in the list I read `firstVisibleItemIndex` and `layoutInfo` from `listState` inside `onEach`. I avoid the `articles` parameter there, since the effect is keyed on `listState` only and would keep the list captured when it started. Reading the layout outside the `snapshotFlow` block also matters: inside it, every scroll step would become a tracked read and could cause extra evaluations.

For the content area, the simplest approach would be a log call in each branch. Composable bodies can run many times for the same state, though, so that would repeat lines without meaning. A separate condition that recomputes the branch for the log is also poor, because the two could drift apart. I prefer to resolve the branch once into a small private enum, then let both the log and the rendering use that value. The order of conditions is carried over unchanged, so `isLoading` still wins over held articles.

The log for the content area goes into a `LaunchedEffect` keyed on the enum value, the article count, whether the query is blank, the three filter sizes and the language code. It writes when one of those changes and stays quiet otherwise. Typing further letters into a non-blank query produces no line unless the result changes too, which keeps the output readable.

Take a query of two spaces, no filters, no articles and `isLoading` false. At present `isSearched` is `false` and `EmptyContentScreen` appears, with nothing logged. With the new lines the same screen appears, and the log reads `content: EMPTY, articles=0, hasQuery=false`, followed by zero counts and the language. If one topic is selected instead, the result is `NoSearchedResultsContent` in both versions, and the line now says `NO_RESULTS` with `topics=1`.

The chips hide a different kind of decision. The author chip takes the name for `selectedLanguageCode`, and otherwise the first profile's name. With profiles for `en` and `ko` and `ja` selected, it shows the name from the first profile and gives no hint that this is a substitute. The new line is `author chip: no name for ja, available=[en, ko]` when the map iterates in that order. The topic chip follows the same rule, so one small composable serves both.

To detect the fallback I keep the selected-language lookup in its own value and reuse it as the left side of `?:`. The displayed text is thus computed from the same operands as before. An empty selection must not count as a fallback, so the check also requires that an author or topic exists. One limit is acceptable to me: if the first author changes to another with the same gap and the same available languages, no new line appears, because the effect's keys are equal. Chips sit in a lazy row, so a chip that leaves and re-enters composition can log its line again.

At start, one line says whether the initial load runs or the topic filter is applied, and it is written just before the corresponding view model call. The bottom sheet gets an effect keyed on a short name rather than on the state object. Filtering inside an open sheet probably produces new state objects, and logging each of them would bury the useful transitions. The name mapping is an exhaustive `when` expression, so a future sheet type has to be given a name before the code compiles.

I use `android.util.Log` because it is part of the platform and needs no new dependency. All lines go through one inline helper that checks `Log.isLoggable` at debug level. That is off by default for a tag, so ordinary users get no output, and a developer can enable `ArticlesScreen` with a system property instead of a rebuild. Being inline, it builds the message only when the tag is enabled.

Logs get copied around, so I limit what goes into them. The query appears only as `hasQuery`, authors and filters appear as counts, and the fallback line holds language codes but no names. The topic id passed to the screen is included, as it is an opaque identifier and is the one value that explains a filtered start.

A test should first pin down that rendering is unaffected: loading with held articles shows the spinner, a blank query with no filters shows the empty screen, a filter with no articles shows the no-results screen, and articles show the list. With the tag enabled and logs captured, it should check the `hasQuery=false` case for whitespace, the skipped first paging value without a request line, and the `ja` fallback. It should also check that nothing is written while the tag is disabled, and that the typed query never occurs in any message.

@@ -10,6 +10,7 @@
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.articles
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import app.document.spaceselection.LanguageSelectionBottomSheet
 import article.launcher.ArticleLauncher
 import app.button.GlobalNavigation
@@ -60,6 +62,64 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
 import app.ui.text.translate
+
+/**
+ * Logcat tag of this screen. Its debug lines are off by default and can be turned on for one
+ * device with `adb shell setprop log.tag.ArticlesScreen DEBUG`.
+ */
+private const val TAG = "ArticlesScreen"
+
+/**
+ * Writes a debug line when the tag is enabled, and builds the message only in that case. Messages
+ * carry counts, flags, ids and language codes, never the query text or the names of people.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * What the area below the filter chips shows.
+ */
+private enum class ArticlesContentKind { LOADING, EMPTY, NO_RESULTS, LIST }
+
+/**
+ * Short name of the requested bottom sheet for the log, without any of the sheet's data.
+ */
+private fun BottomSheetState.logName(): String = when (this) {
+    is BottomSheetState.LanguageSelection -> "language"
+    is BottomSheetState.SearchPublishStateCommandBottomSheet -> "publishState"
+    is BottomSheetState.SearchAuthorCommandBottomSheet -> "author"
+    is BottomSheetState.SearchTopicCommandBottomSheet -> "topic"
+    BottomSheetState.Hide -> "none"
+}
+
+/**
+ * Scroll position and item counts of the list as it was last laid out.
+ */
+private fun LazyListState.logPosition(): String =
+    "firstVisibleItem=$firstVisibleItemIndex, " +
+        "visibleItems=${layoutInfo.visibleItemsInfo.size}, " +
+        "totalItems=${layoutInfo.totalItemsCount}"
+
+/**
+ * Logs that a chip shows a name in another language because the selected one has none. Recomposing
+ * with the same values does not repeat the line.
+ */
+@Composable
+private fun LogNameFallback(
+    chip: String,
+    isFallback: Boolean,
+    selectedLanguageCode: String,
+    availableLanguageCodes: Set<String>,
+) {
+    LaunchedEffect(isFallback, selectedLanguageCode, availableLanguageCodes) {
+        if (isFallback) {
+            logDebug { "$chip chip: no name for $selectedLanguageCode, available=$availableLanguageCodes" }
+        }
+    }
+}
 
 /**
  * Stateful entry point that connects the view model to the stateless content below, and launches
@@ -95,10 +155,18 @@
         viewModel.setPublishStateValues(publishedStateCommands)
 
         if (initialTopicId == null) {
+            logDebug { "start: loading initial articles without a topic filter" }
             viewModel.loadInitialArticles()
         } else {
+            logDebug { "start: filtering by topic $initialTopicId" }
             viewModel.setTopicFilterBy(initialTopicId)
         }
+    }
+
+    // Keyed on the name, so a sheet whose contents change while it stays open is logged only once.
+    val bottomSheetName = uiState.bottomSheetState.logName()
+    LaunchedEffect(bottomSheetName) {
+        logDebug { "bottom sheet: $bottomSheetName" }
     }
 
     // The sealed state allows at most one sheet at a time. Every sheet calls clearSearchState when
@@ -222,9 +290,17 @@
     LaunchedEffect(listState) {
         // Skips the initial value, then asks for more articles once the list can't scroll further.
         snapshotFlow { listState.canScrollForward }
+            // Placed before drop, so the initial value, which never leads to a request, is logged
+            // too.
+            .onEach { canScrollForward ->
+                logDebug { "list: canScrollForward=$canScrollForward, ${listState.logPosition()}" }
+            }
             .drop(1)
             .collect { canScrollForward ->
-                if (!canScrollForward) onMoreArticlesNeeded()
+                if (!canScrollForward) {
+                    logDebug { "list: end reached, requesting more articles" }
+                    onMoreArticlesNeeded()
+                }
             }
     }
 
@@ -288,11 +364,36 @@
 
         // Branch order matters: whenever isLoading is true the spinner replaces everything below,
         // even if articles are already held.
-        when {
-            isLoading -> defaultProgressContent(Modifier.fillMaxWidth())
-            !isSearched && articles.isEmpty() -> EmptyContentScreen()
-            isSearched && articles.isEmpty() -> NoSearchedResultsContent()
-            else -> LazyColumn(
+        val contentKind = when {
+            isLoading -> ArticlesContentKind.LOADING
+            !isSearched && articles.isEmpty() -> ArticlesContentKind.EMPTY
+            isSearched && articles.isEmpty() -> ArticlesContentKind.NO_RESULTS
+            else -> ArticlesContentKind.LIST
+        }
+
+        // Logs the choice together with the inputs that led to it, once per change of any of them.
+        // The query is reported only as present or not, so typing on does not add lines.
+        LaunchedEffect(
+            contentKind,
+            articles.size,
+            query.isNotBlank(),
+            filteredPublishedStates.size,
+            filteredAuthors.size,
+            filteredTopics.size,
+            selectedLanguageCode,
+        ) {
+            logDebug {
+                "content: $contentKind, articles=${articles.size}, hasQuery=${query.isNotBlank()}, " +
+                    "publishStates=${filteredPublishedStates.size}, authors=${filteredAuthors.size}, " +
+                    "topics=${filteredTopics.size}, language=$selectedLanguageCode"
+            }
+        }
+
+        when (contentKind) {
+            ArticlesContentKind.LOADING -> defaultProgressContent(Modifier.fillMaxWidth())
+            ArticlesContentKind.EMPTY -> EmptyContentScreen()
+            ArticlesContentKind.NO_RESULTS -> NoSearchedResultsContent()
+            ArticlesContentKind.LIST -> LazyColumn(
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -358,9 +459,16 @@
     // The .orEmpty() applies only to the right side of ?:. The name comes from the profile for the
     // selected language, else from the first profile in map iteration order, else "". For example,
     // profiles for "en" and "ko" with "ja" selected give the first profile's name.
-    val authorName = author?.profile?.get(selectedLanguageCode)?.name
+    val selectedLanguageName = author?.profile?.get(selectedLanguageCode)?.name
+    val authorName = selectedLanguageName
         ?: author?.profile?.values?.firstOrNull()?.name
         .orEmpty()
+    LogNameFallback(
+        chip = "author",
+        isFallback = author != null && selectedLanguageName == null,
+        selectedLanguageCode = selectedLanguageCode,
+        availableLanguageCodes = author?.profile?.keys.orEmpty(),
+    )
     // Two selected authors named "Kim" then "Lee" give "Kim +1".
     val authorNameTitle = with(StringBuilder()) {
         append(authorName)
@@ -396,9 +504,16 @@
     val topic = topics.firstOrNull()
     // The topic's localized name map is read with the same fallback: selected language, then the
     // first entry, then "".
-    val topicName = topic?.name?.get(selectedLanguageCode)
+    val selectedLanguageName = topic?.name?.get(selectedLanguageCode)
+    val topicName = selectedLanguageName
         ?: topic?.name?.values?.firstOrNull()
         .orEmpty()
+    LogNameFallback(
+        chip = "topic",
+        isFallback = topic != null && selectedLanguageName == null,
+        selectedLanguageCode = selectedLanguageCode,
+        availableLanguageCodes = topic?.name?.keys.orEmpty(),
+    )
 
     val displayName = with(StringBuilder()) {
         append(topicName)
